Messages reported from asynchronous work can only be shown immediately, even when the screen they belong to is in the background. The one lifecycle-aware helper shows a fixed hint and discards it if the screen is not started. Callers need to show their own text or string resource, at the default position or centred, so that it appears at once on a started screen and otherwise once when that screen next starts. If the screen is destroyed first, or there is no context or owner, nothing should appear. Existing toast methods must behave as they do now.

The helper describes itself as showing long toasts through SingleToast, with a null context as the general reason to skip one. Only showIfStarted looks at a lifecycle owner, and it is narrow in two ways: it always shows started_hint, and it does nothing at all when the owner is below STARTED. A caller with its own message therefore has to choose between showing it regardless of the screen's state and not using the lifecycle check at all.

That matters because several callers report the outcome of work that finishes later. Message and friend-request code passes a fragment's activity together with an error text or a failure resource. If the user has left that screen when the result arrives, the activity may well still be non-null, so the toast probably appears over something unrelated or goes unnoticed. Dropping the message would be no better, since a failed operation would then pass silently.

The simplest extension would be to give showIfStarted a text parameter, but it would inherit the discard behaviour, which suits a hint and not a result. I also don't want to change showIfStarted to wait, because its current callers get nothing on a stopped screen and should continue to. So waiting becomes a separate operation, with one method for a string and one for a resource. The centred choice is a boolean with the same meaning as in showToastWithFlag, true for centred and false for the default position, and I delegate to that method so the position decision lives in one place.

For the waiting itself, the owner's lifecycle already announces what I need. When the owner is not started, I register a LifecycleEventObserver that reacts to ON_START by removing itself and showing the message. Removing it first is what makes the message appear once and not on every return to the screen. On ON_DESTROY it also removes itself, so the context and text are not held by a finished lifecycle. A Handler delay would only guess at when the user returns, and a queue inside this singleton would need its own cleanup per screen.

Take an owner in CREATED, the text "saved" and a false flag. Today showIfStarted with that owner shows nothing, and it could not carry "saved" anyway. With the new method nothing appears at the call; when ON_START arrives, showToastWithFlag receives "saved" and false, so the toast uses the default position. A later stop and start shows nothing more. With the owner in RESUMED, isAtLeast(STARTED) is true, so the same call shows "saved" immediately and registers no observer.

A few states need care. An observer added while the owner is CREATED is first brought up to date with ON_CREATE, so the callback must ignore every event other than the two it handles. An owner that is already DESTROYED will never start again, so I return before registering. A null owner shows nothing, matching showIfStarted. The resource variant resolves its string at the call, after checking the context, so the waiting path only ever carries text. Observers have to be added on the main thread, which the comment should say, because a callback from a worker thread would have to switch first. A recreated activity is a new owner, so a message waiting on the old one is dropped with it.

Both paths need the same started test, so I move it into a small private helper that treats a null owner as not started. showIfStarted then combines it with its context check and gives the same answer for every combination of null, state and context. The class comment also has to explain the waiting behaviour, because its present sentence names showIfStarted as the only lifecycle-dependent method.

Tests can drive a LifecycleRegistry by hand. They should pin down an immediate toast at STARTED, none at CREATED until ON_START, exactly one across two starts, and none after ON_DESTROY. Both flag values and the resource variant deserve a case, as does showIfStarted still showing nothing below STARTED, even after a later start.

@@ -1,7 +1,9 @@
 /*
  * Singleton helper that shows long toasts through SingleToast, either at the default position or
  * centred, from a string or a string resource. Every method skips the toast when the context is
- * null, and showIfStarted also requires a lifecycle owner that is at least STARTED.
+ * null. showIfStarted also requires a lifecycle owner that is at least STARTED, while the
+ * WhenStarted methods hold their message until the owner starts and drop it if the owner is
+ * destroyed first.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ToastUtils {
@@ -40,6 +44,44 @@
         }
     }
 
+    // Shows the text now if the owner is started, otherwise once when it next starts. Must be
+    // called on the main thread, as lifecycle observers can only be added there.
+    public final void showToastWhenStarted(@Nullable Context context, @Nullable LifecycleOwner lifecycleOwner, @Nullable String str, boolean z) {
+        if (context == null || lifecycleOwner == null) {
+            return;
+        }
+        if (isStarted(lifecycleOwner)) {
+            showToastWithFlag(context, str, z);
+            return;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed owner never starts again, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    showToastWithFlag(context, str, z);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    public final void showToastResWhenStarted(@Nullable Context context, @Nullable LifecycleOwner lifecycleOwner, @StringRes int i, boolean z) {
+        if (context != null) {
+            showToastWhenStarted(context, lifecycleOwner, context.getString(i), z);
+        }
+    }
+
+    private static boolean isStarted(@Nullable LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public final void showToastWithFlag(@Nullable Context context, @Nullable String str, boolean z) {
         // The flag picks a centred toast when true and the default position otherwise.
         if (z) {
@@ -64,8 +106,7 @@
     // Only shows the hint while the owner is at least in the STARTED state
     public final void showIfStarted(@Nullable Context context, @Nullable LifecycleOwner lifecycleOwner) {
         // A null owner, an owner below STARTED or a null context each suppress the hint.
-        if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
-                && context != null) {
+        if (isStarted(lifecycleOwner) && context != null) {
             SingleToast.showLongRes(context, com.prilara.im.base.R.string.started_hint);
         }
     }
